When the same rollout parameter is seen from two different template versions, there is no way to tell which one replaces the other. equals only says the two differ, because the template versions differ. Callers need a direct yes/no answer to "is this assignment a newer version of that one for the same rollout and parameter?" so that stale assignments can be dropped.

Each assignment carries five final fields: a rollout id, a variant id, a parameter key, a parameter value and a template version. The only comparison it offers is equals, which requires all five to match. That is right for identity, but it does not cover the question the data naturally raises. Two assignments for the same rollout and parameter key that come from different template versions are simply unequal, and nothing says which one is current. Any caller that wants to keep only the latest assignment has to take the getters apart and compare fields itself.

I want to add an instance method, supersedes, that takes any RolloutAssignment. It returns true when the other assignment has the same rollout id and the same parameter key, and this assignment's templateVersion is strictly greater. Variant id and parameter value are deliberately left out of the check, because a newer template may well change either of them. Accepting the RolloutAssignment base type, rather than only this class, follows equals, which already compares through the getters. That way another implementation carrying the same values can be tested too.

I considered two alternatives. A Comparator on templateVersion alone would order assignments for different rollouts against each other, which means nothing. A natural ordering through Comparable would clash with equals, since two assignments with equal version but different variants would compare as equal. A single predicate that first checks rollout and key fits the meaning better.

Some examples show the difference. Take a = (r1, v1, k, "a", 5) and b = (r1, v2, k, "b", 7). Today a.equals(b) and b.equals(a) are both false, and that is all the class can say. With the new method, b.supersedes(a) is true and a.supersedes(b) is false. If b instead had version 5, neither would supersede the other, because the comparison is strict. An assignment never supersedes itself. If the parameter key differs, for example (r1, v1, k2, "a", 9) against a, the result is false whatever the versions are. A null argument returns false rather than throwing. Versions are compared as signed longs with a plain greater-than, so no folding like the one in hashCode is involved.

The method calls equals on this.rolloutId and this.parameterKey, so it depends on the same non-null strings that equals and hashCode already need. The constructor comment stays true. The class-level comment lists what the type offers, so it should mention the new check. Tests should cover: a strictly newer version, an equal version, an older version, a different rollout id, a different parameter key, a null argument, and a different RolloutAssignment implementation holding newer-version values for the same rollout and key.

@@ -2,7 +2,9 @@
  * A value type for one Firebase Remote Config rollout assignment: rollout and variant ids, a
  * parameter key and value, and a template version, all in final fields. equals accepts any
  * RolloutAssignment and compares through its getters, so it can match another implementation with
- * the same five values. hashCode mixes those same five fields.
+ * the same five values. hashCode mixes those same five fields. supersedes tells whether this
+ * assignment replaces another one for the same rollout and parameter key by coming from a strictly
+ * newer template version.
  */
 package rollout;
 
@@ -54,6 +56,22 @@
         return templateVersion;
     }
 
+    /**
+     * Returns true when {@code other} names the same rollout id and parameter key as this
+     * assignment and this assignment comes from a strictly newer template version. Variant id and
+     * parameter value are not compared, since a newer template may change either. Equal versions
+     * never supersede each other, so an assignment never supersedes itself. Returns false for a
+     * null {@code other}.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.getRolloutId())
+                && this.parameterKey.equals(other.getParameterKey())
+                && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final String toString() {
         return "RolloutAssignment{"
